The installer accepts a JBoss management user and password in the settings constructor and the console passes them in, but the values are then thrown away. No service can reach them, so they cannot be used to authenticate to the CLI. They should be kept and readable like the other settings.

The constructor of Params takes jbossUsr and jbossPwd between jbossPort and jbossDir. The console builds Params with these arguments from the command line. Yet the class has no field for either value, and nothing in the constructor reads them. Every other argument ends up in a final field with a getter. These two are the only ones that vanish. A service that talks to the management port, listing or deploying modules, probably needs them. Today it has no way to get them from Params.

I want to keep the class's existing shape: a final field per setting, set once in the constructor, and a plain getter that returns the stored value. I could invent defaults for the credentials, as the constructor does for the IP and port. But there is no sensible default user. An empty or null value most likely means the caller wants no authentication. So I treat them like the proxy user and password, which are stored exactly as given with no check. The no-argument constructor passes null for both, so a defaulted instance reports null for user and password. That matches how getProxyUser and getProxyPasswd behave on the same instance.

The work touches three spots. Two fields sit next to jbossPort. The constructor assigns them right after the port handling, with a comment saying they are taken as passed. Two getters, getJbossUsr and getJbossPwd, go beside getJbossPort. No existing signature changes, and the constructor's argument order stays the same. The console call compiles as before and simply stops losing data.

Take new Params("10.0.0.5", 9990, "admin", "secret", ...). Today it yields an object with no trace of "admin" or "secret". Afterwards, getJbossUsr returns "admin" and getJbossPwd returns "secret". An empty user string stays an empty string rather than becoming null. A test should check three things. Passed values come back unchanged. The default constructor gives null for both. Passing "" keeps "" for both.

@@ -106,6 +106,8 @@
 
     private final String jbossIp;
     private final int jbossPort;
+    private final String jbossUsr;
+    private final String jbossPwd;
 
     private final String jbossDir;
 
@@ -167,6 +169,11 @@
             this.jbossPort = jbossPort;
         }
 
+        // The management user and password are kept exactly as passed, with no default or check,
+        // so they are null when none is given.
+        this.jbossUsr = jbossUsr;
+        this.jbossPwd = jbossPwd;
+
         // StringUtils.isEmpty is true for both null and "", so either one picks the OS default
         // directory.
         if (StringUtils.isEmpty(jbossDir)) {
@@ -251,6 +258,20 @@
         return jbossPort;
     }
 
+    /**
+     * Returns the management user passed to the constructor, or null when none was given.
+     */
+    public String getJbossUsr() {
+        return jbossUsr;
+    }
+
+    /**
+     * Returns the management password passed to the constructor, or null when none was given.
+     */
+    public String getJbossPwd() {
+        return jbossPwd;
+    }
+
     public String getJbossDir() {
         return jbossDir;
     }
